While the invite sheet waits for its link, the copy and share buttons look ready, yet tapping them does nothing, because their click handlers only exist once a link arrives. If the link that arrives is blank, both buttons become active with nothing behind them. A user cannot tell a slow link from a broken sheet. Both buttons should be visibly dimmed and disabled until there is a non-blank link, become usable when one arrives, and be disabled again if the link turns blank. Returning to the sheet with a usable link should leave them usable.

The sheet asks for its link in onResume, through viewModel.generateMistlink, and the answer arrives later through the mistlink live data. Only inside that observer do copyButton and inviteButton get their click listeners. Between the request and the first delivery, both buttons are on screen and nothing in this code marks them as unavailable. onResume even calls inviteButton.removeLoad(true) just before it asks for the link, so the share button is explicitly taken out of its loading look at the moment when it has nothing to share.

The second half of the problem is in the observer itself. It treats every delivered value as a link: it binds both listeners and writes inviteCode into codeText without looking at the content. If link generation fails and the view model publishes an empty string, the copy and share actions go live with an empty code next to them. Whether the view model ever does that still has to be checked, but the sheet should not depend on the answer.

Two values show the difference. With mistlink still null, the present lines leave both buttons looking normal, and a tap on copyButton reaches no listener from this sheet. Under the new lines, both have isEnabled set to false and an alpha of 0.5. With a delivered value of "", the present observer binds both listeners and clears codeText. The new observer also clears codeText, but it keeps both buttons disabled and returns before it binds anything. With a value such as "AB12CD", the listeners are bound and the text is shown in both cases, and the new lines also enable the buttons at full alpha.

I derive readiness from viewModel.mistlink.value instead of keeping a separate flag in the sheet. The view model already holds the latest link, so a flag would be a second copy that could disagree with it. It also covers a recreated sheet whose view model already has a link: updateLinkActions in onViewCreated finds it and enables the buttons straight away, and the observer binds the listeners when the sheet starts.

The most obvious alternative is to show the loading state on inviteButton until the link arrives. That only helps one of the two buttons, because copyButton is looked up as a plain View. It would also mix two meanings, since the loading state that onResume clears probably belongs to a share in progress. Another option is to bind the listeners at once and remember an early tap until the link comes, but a share screen that opens seconds after a tap would surprise the user. Disabling both buttons is simpler and says what is true.

Disabling alone is not enough, because a plain View does not necessarily look different when isEnabled is false. Without a visual change the user would still see a button that ignores taps, so I set the alpha as well. Going back to 1f assumes that the layout gives neither button its own transparency, which is probably the case but needs a look. I also want to see how PressableButton draws its disabled state, in case it dims itself already.

onResume needs care because removeLoad may well enable the button again as part of ending its loading state. I therefore call updateLinkActions right after it and before generateMistlink. On the first resume this keeps the buttons disabled. When the user comes back from sharing, the earlier link is still in the view model, so the buttons stay usable while a fresh one is requested. I do not disable them during that refresh, since the present code also keeps the old listeners bound until the next delivery.

The lookup of copyButton has to move up next to inviteButton, ahead of the local-user check. onResume can run even when that check has dismissed the sheet, and updateLinkActions touches both buttons there. I keep copyButton nullable, because the present observer already calls it with a safe call and I see no reason to make a missing view fatal. The comment in onResume and the description at the top of the file have to describe the new behaviour too.

If a usable link is followed by a blank one, the old listeners remain attached, but both buttons are disabled, so ordinary taps do not reach them. One interaction remains to be checked by hand: a fresh link that arrives while inviteButton is still loading sets isEnabled to true, and I want to be sure that PressableButton does not rely on that property to block a second tap.

A test should drive mistlink through null, "", a real code and "" again, and assert isEnabled and alpha on both buttons after each step, as well as the text in codeText. It should also resume the sheet once with no link and once with a link already held, because onResume is where removeLoad could undo the state. From outside nothing changes: callers still open the sheet with InviteSheet.create().show(...), and create() keeps its signature and its empty arguments bundle.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for the invite offer, filled from the mistlink and referralBoost live data in
  * InviteViewModel. onViewCreated binds the views and observers, and onResume clears the button's
- * loading state and asks the view model for a link. When the link arrives it sets the code text
+ * loading state and asks the view model for a link. The copy and share buttons stay dimmed and
+ * disabled while there is no link or only a blank one. When a link arrives it sets the code text
  * and the copy and share listeners. A null boost or a missing local user dismisses the sheet, and
  * a countdown built from each boost closes the sheet when it ends; onDestroy cancels that timer.
  */
@@ -30,10 +31,15 @@
     private val inviteViewId = R.id.invite_view
 
     private lateinit var inviteButton: PressableButton
+    private var copyButton: View? = null
 
     val viewModel: InviteViewModel by viewModels()
 
     companion object {
+        // Opacity of the copy and share buttons with and without a link to act on.
+        private const val LINK_READY_ALPHA = 1f
+        private const val LINK_PENDING_ALPHA = 0.5f
+
         // Always attaches an empty arguments bundle.
         fun create() = InviteSheet()
                 .also { fragment -> fragment.arguments = Bundle() }
@@ -51,29 +57,52 @@
     override fun onResume() {
         super.onResume()
 
-        // inviteButton is assigned before the local-user check in onViewCreated, so it is
-        // initialized here even if that check has dismissed the sheet.
+        // Both buttons are assigned before the local-user check in onViewCreated, so they are
+        // available here even if that check has dismissed the sheet.
         inviteButton.removeLoad(true)
+        // Ending the loading state must not make the button look usable without a link.
+        updateLinkActions()
         viewModel.generateMistlink(requireContext())
+    }
+
+    /**
+     * Enables the copy and share buttons only while the view model holds a link that is not blank.
+     * A link from an earlier request keeps them usable while a new one is being generated.
+     */
+    private fun updateLinkActions() {
+        val hasLink = !viewModel.mistlink.value.isNullOrBlank()
+        setLinkActionReady(copyButton, hasLink)
+        setLinkActionReady(inviteButton, hasLink)
+    }
+
+    private fun setLinkActionReady(button: View?, ready: Boolean) {
+        button?.isEnabled = ready
+        // A plain view may look the same when disabled, so the state is shown by dimming too.
+        button?.alpha = if (ready) LINK_READY_ALPHA else LINK_PENDING_ALPHA
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         inviteButton = view.findViewById(R.id.inviteButton)
+        copyButton = view.findViewById(R.id.copyButton)
+        updateLinkActions()
 
         // Without a local user the sheet dismisses itself and no observers are registered.
         val localUser = UserManager.getLocalUser() ?: run { dismiss(); return }
 
         view.findViewById<TextView>(R.id.howInvitesWork).setOnClickListener(viewModel.getLaunchExplanationClickListener("HOW_INVITES_WORKS_SHEET"))
 
-        val copyButton = view.findViewById<View>(R.id.copyButton)
         val codeText = view.findViewById<TextView>(R.id.copyCode)
         viewModel.mistlink.observe(this) { inviteCode ->
+            codeText.text = inviteCode
+            updateLinkActions()
+
+            // A blank link leaves nothing to copy or share, so the listeners wait for a real one.
+            if (inviteCode.isNullOrBlank()) return@observe
+
             copyButton?.setOnClickListener(viewModel.getUrlCopyClickListener("INVITE_CODE_COPIED_SHEET"))
             inviteButton.setOnClickListener(viewModel.getLaunchShareClickListener("INVITE_FRIENDS_BUTTONS_SHEET"))
-
-            codeText.text = inviteCode
         }
 
         val timerText = view.findViewById<TextView>(R.id.ends_in)
